The order-detail button on the sale order list is meant to produce an order spreadsheet, but nothing comes out of it. The orders for the chosen dates are fetched, their amounts are read and then dropped, and the user sees no file and no message. Pressing it should save those orders to a file that Excel can open, one row per order with the bill and paid amounts totalled at the end, and tell the user where it was saved. It should show progress while fetching, and say so when the fetch fails or there are no orders.

The button handler ends in createOrderExcel, and that method is a shell. Its loop copies billmoney into a local String and paymoney into a local double for each order, and both go out of scope at the end of every pass. Nothing is accumulated, written or shown. The only outcome a user can ever notice is the toast in the catch block, so the feature speaks up when something throws and stays silent when all goes well.

The handler has the same silence. A null reply, a code other than Result.Ok and data that does not convert each end in a bare return. It also calls hideLoading at the start of the callback although nothing next to the request shows a loading indicator. Since the displayed list is deliberately left untouched by this fetch, a user pressing the button cannot tell a slow request from a failed one or from a finished one.

The first decision is the file format. The method name says Excel, but a real workbook needs a spreadsheet library, and adding a dependency for one flat table is too much. A CSV file opens directly in Excel and needs only the standard library. I keep the method name and its single list parameter because it is public, and I state the format in its comment so that the name does not mislead.

The second decision is the location. The app's external files folder needs no storage permission on the Android versions in common use, so there is no permission dialog to add. Handing the file to another app through an intent would be more convenient, but that needs a file provider configured outside this class, and whether one exists would have to be checked. Showing the absolute path in a long toast is the self-contained choice. getExternalFilesDir can return null when the storage is not mounted, and I turn that into an IOException so that it ends in the existing failure toast.

For the file name I considered using the chosen date range. The callback runs later than the tap, so reading the range again at that point could pick up a different one, and passing it along would change the parameters of a public method. A timestamp avoids both: an export at 14:22:33 on 1 March 2024 becomes orders_20240301_142233.csv. Repeated exports then sit side by side, unless two fall within the same second, and each row carries its own date anyway.

The columns come from the order fields that matter to someone reading the sheet: date, bill number, bill amount, discount, score deduction, paid amount, payment type, payment state, bill state and Comment. The titles live in one constant, and the row builder has to follow the same order, which I note beside it. The title for Comment is my reading of what that field holds, probably the driver's details, so the wording deserves a glance in review.

The present loop touches exactly billmoney and paymoney, which suggests that those two were meant to be summed. I total them in a last row, label it in the first cell and leave the other cells of that row empty. Since billmoney is text, it has to be parsed. Take two orders, one with billmoney "12.5" and paymoney 10, the other with "30" and 30. Under the present lines the loop runs twice and leaves nothing behind. Under the new lines the file holds a title row, two order rows with 12.50 and 10.00, then 30.00 and 30.00, and a closing row with 42.50 and 40.00.

A billmoney that is not a number makes Double.parseDouble throw. I could skip that order or count it as zero, but either would give a total that looks right and is wrong. Letting it throw keeps what the method already promises, a printed trace and the failure toast. For this to be clean, the whole text is built before any file is opened, so a bad fifth order does not leave a file with four rows in the folder. A failure during the write itself can still leave a partial file, but the user is then told that the export failed.

Every cell is quoted, and a quote inside a cell is doubled, so a Comment such as a"b is written as "a""b" and a comma or line break stays inside its cell. A null cell value becomes an empty cell. Quoting everything is slightly larger than quoting on demand, but there is one rule and no list of special characters to maintain.

Two details exist purely for Excel. It tends to guess the wrong encoding for a CSV file without a byte order mark, which would garble the Chinese titles, so the mark is written first. It also treats a long run of digits as a number and keeps only fifteen significant ones, which would damage a long bill number. A leading tab makes it keep the cell as text. The cost is that another program reading the file has to trim that cell, and I accept this because the file is meant for people using a spreadsheet.

Amounts and the timestamp are formatted with Locale.US. With the default locale, a device set to a language that uses a decimal comma would write 12,50, and the same orders would give different files on different phones. Discount and score deduction are written as the plain text of their fields, without forcing two decimals on them.

An empty result gets its own message and no file, because a sheet with only titles and a zero total is no use to anyone. That check sits inside the existing try, so a null list passed directly to the method still ends in the failure toast as it does now. In the handler, a null reply and a non-Ok code share one message, and data that converts to null uses it too. Whether the converter returns null or an empty list for an empty reply still has to be checked, since that decides which of the two messages appears for a range without orders.

The write happens in the callback itself. The data for a date range is a few kilobytes of text, so I see no need for a background thread, which would bring its own questions about a fragment that has gone away. If the fragment is already detached when the reply arrives, getContext gives null, the attempt throws inside the try, and the user gets the failure toast instead of a crash.

A test should call createOrderExcel with the two orders above and check that exactly one new orders_ file appears, that it starts with the byte order mark, and that its last row carries 42.50 and 40.00. A second case should use a Comment with a quote and a comma and confirm that the row still has ten cells. Two more should confirm that an empty list and an unparseable billmoney create no file. The existing after-sale test opens this screen without arguments, and nothing here changes what the screen needs in order to open.

@@ -5,7 +5,8 @@
  * calls loadData, which fetches orders for the range and the fixed status and replaces the shared
  * data list behind the adapter. Each row's callback fills in the order fields and sets up the
  * call, pay, select and picture-preview actions. The order-detail button fetches the same range
- * with another type code and passes it to createOrderExcel.
+ * with another type code and passes it to createOrderExcel, which saves the orders as a CSV file in
+ * the app's external files folder and shows the path.
  */
 package com.app.shopstore.ui.sale;
 
@@ -46,9 +47,16 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SaleOrderListFragment extends BaseFragment {
 
@@ -93,6 +101,15 @@
      * and 1022, so only events carrying this value act on this fragment.
      */
     private int status = 7;
+
+    /**
+     * Column titles of the exported order file. buildOrderCsv writes the cells of each order in
+     * this same order.
+     */
+    private static final String[] EXPORT_TITLES = {
+            "日期", "订单号", "订单金额", "优惠金额", "积分抵扣", "实付金额",
+            "支付方式", "支付状态", "订单状态", "司机"
+    };
 
     /**
      * Built once in initView and seeded with the default dates; the click handlers show them and
@@ -470,31 +487,108 @@
 
         // Fetches with the type code 6 instead of status, and leaves the displayed list untouched.
         final int SHOW_TYPE = 6;
+        showLoading("订单导出中...");
         ApiShop.getMyOrderList(start_date, end_date, SHOW_TYPE, (HttpResponse response) -> {
             hideLoading();
-            if (response == null)
-                return;
-            if (response.code != Result.Ok)
-                return;
+            // Nothing on the screen changes when the fetch fails, so the user has to be told.
+            if (response == null || response.code != Result.Ok) {
+                ToastUtils.showShort("获取订单失败!");
+                return;
+            }
 
             List<OrderDetailInfoBean> temp = JsonUtils.convert_array(response.data, OrderDetailInfoBean.class);
-            if (temp == null)
-                return;
+            if (temp == null) {
+                ToastUtils.showShort("获取订单失败!");
+                return;
+            }
 
             createOrderExcel(temp);
         });
     }
 
     /**
-     * Reads billmoney and paymoney from each order. Any exception is printed and reported with a
-     * failure toast.
+     * Builds the text of the export: the titles, one row for each order, and a last row with the
+     * totals of billmoney and paymoney. A billmoney that is not a number throws, because leaving
+     * it out would make the total wrong.
+     */
+    private String buildOrderCsv(List<OrderDetailInfoBean> orders) {
+        StringBuilder csv = new StringBuilder();
+        appendCsvRow(csv, EXPORT_TITLES);
+
+        double totalBill = 0;
+        double totalPay = 0;
+        for (OrderDetailInfoBean item : orders) {
+            double bill = Double.parseDouble(item.billmoney);
+            totalBill += bill;
+            totalPay += item.paymoney;
+
+            // The leading tab makes Excel keep a long bill number as text instead of rounding it.
+            appendCsvRow(csv,
+                    item.Date,
+                    "\t" + item.billno,
+                    formatMoney(bill),
+                    "" + item.discountmoney,
+                    "" + item.scoremoney,
+                    formatMoney(item.paymoney),
+                    item.paytype,
+                    item.paystate,
+                    item.billstate,
+                    item.Comment);
+        }
+
+        appendCsvRow(csv, "合计", "", formatMoney(totalBill), "", "", formatMoney(totalPay), "", "", "", "");
+        return csv.toString();
+    }
+
+    /**
+     * Adds one line to the text. Every cell is quoted and inner quotes are doubled, so commas and
+     * line breaks stay inside their cell; null becomes an empty cell.
+     */
+    private void appendCsvRow(StringBuilder csv, String... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0)
+                csv.append(',');
+            String cell = cells[i] == null ? "" : cells[i];
+            csv.append('"').append(cell.replace("\"", "\"\"")).append('"');
+        }
+        csv.append("\r\n");
+    }
+
+    /**
+     * Two decimals with a point, whatever the language of the device.
+     */
+    private String formatMoney(double money) {
+        return String.format(Locale.US, "%.2f", money);
+    }
+
+    /**
+     * Saves the orders as a CSV file, which Excel opens, in the app's external files folder and
+     * shows its path. An empty list only gives a message. Any exception is printed and reported
+     * with a failure toast.
      */
     public void createOrderExcel(List<OrderDetailInfoBean> temp) {
         try {
-            for (int i = 0; i < temp.size(); i++) {
-                String billmoney = temp.get(i).billmoney;
-                double payMoney = temp.get(i).paymoney;
-            }
+            if (temp.isEmpty()) {
+                ToastUtils.showShort("该时间段内没有订单!");
+                return;
+            }
+
+            // The whole text is built before the file is opened, so an order that cannot be read
+            // leaves no half-written file behind.
+            String csv = buildOrderCsv(temp);
+
+            File dir = getContext().getExternalFilesDir(null);
+            if (dir == null)
+                throw new IOException("external files folder is not available");
+
+            String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Calendar.getInstance().getTime());
+            File file = new File(dir, "orders_" + time + ".csv");
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+                // Excel needs the byte order mark to recognise the text as UTF-8.
+                writer.write("\uFEFF");
+                writer.write(csv);
+            }
+            ToastUtils.showLong("订单已导出: " + file.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShort("生成订单excel失败!");
